Opening the feature banner loads its picture on the main thread while the dialog's view is being set up. Nothing else can run on that thread until the picture is decoded, so a large picture delays the dialog and can drop frames in the screen behind it. The title, subtitle and close icon should not have to wait for the picture, and its decoding should not hold up the main thread. It is fine if the picture appears a moment after the text. A banner closed early must stay safe, and a picture id that cannot be loaded must behave as it does today.

The expensive step in onViewCreated is featureImageView.setImageResource(imageViewResId). ImageView resolves the resource inside that call, so for a bitmap resource the file is read and decoded before the call returns. The call comes before the title and subtitle are set and before the close button gets its listener, so all of that work waits for the picture. This happens while the dialog is being brought up, which is when a pause on the main thread is easiest to notice.

The cost grows with the picture. A bitmap that decodes to 1080 by 720 pixels at four bytes per pixel fills 3,110,400 bytes, and all of them are produced on the main thread today. If that took 40 milliseconds on a slow device, onViewCreated would be 40 milliseconds longer, which is more than two frames at 60 Hz. In the new version, onViewCreated only starts a thread at that point and goes on to the texts. The 40 milliseconds are spent on the worker, and the main thread only has to assign the finished Drawable.

I considered decoding a reduced bitmap with BitmapFactory, but I reject it. The constructor parameter is a general drawable resource, so it could also be a vector or another XML drawable, which BitmapFactory does not decode. The target size is also unknown in onViewCreated, because layout has not run yet. Context.getDrawable accepts every kind of drawable, and moving that call to another thread takes the load off the main thread without changing the picture's quality. It needs API level 21, which the app's minimum version probably satisfies, but that should be confirmed.

The worker takes its context from the ImageView instead of from the activity. A dialog can have its own theme, and setImageResource resolves the drawable against the view's context, so using the same context keeps theme attributes inside the drawable resolving as they do now. Only the load runs on the worker. Every call on the ImageView stays on the main thread.

To return to the main thread I use a Handler on the main looper and not View.post. At this point the ImageView is not yet attached to a window, and on Android versions before 7.0 a runnable posted to an unattached view from another thread can be lost. The banner would then stay without its picture. A Handler bound to Looper.getMainLooper() does not depend on whether the view is attached.

The user can close the banner before the decode finishes. The posted block therefore checks the fragment's view property first, and returns if the view has already been destroyed. The block holds the ImageView it was started for in a local value, so a late result can never end up in a different view. The worker keeps the fragment and its context reachable until the decode ends, which is a short and bounded time, so I do not add any cancellation.

Failure needs care, because an uncaught exception on a plain thread would crash the app. Take the id 0 as an example: today setImageResource(0) leaves the ImageView without a picture. On the worker, getDrawable(0) throws Resources.NotFoundException, which I catch and turn into null. The main-thread block then calls setImageResource(0), so the result is the same empty picture. An invalid id other than 0 takes the same route, so ImageView treats it exactly as it does today, only slightly later.

The visible difference is that the dialog can be drawn before its picture is there. If the ImageView takes its height from its content, the dialog may also grow when the picture arrives, so the layout should be checked for a fixed height or ratio. When the same drawable has been loaded recently, Resources can often reuse it, and the thread then brings little, but it costs little as well. The way callers use the fragment does not change: FeatureNotifier keeps a reference to it, and ActivityClickListener passes it to onCloseClick.

A test should open the banner with a valid drawable and check that the title and subtitle are set as soon as onViewCreated returns, and that the picture is set once the worker and the main looper have run. A second test should dismiss the banner before the main looper handles the result, and check that nothing is thrown and the ImageView stays untouched. A third should pass the id 0 and expect an empty picture and no crash. The comment at the top also has to say that the picture arrives later than the other content.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that announces a feature, with one image, a title and a subtitle, all passed to
  * the constructor as resource ids, plus a close icon. onCreateView only inflates the layout.
- * onViewCreated then looks up the four views, fills them from the stored ids, tints the close icon
- * and attaches the click listener. A click forwards to the companion function, which calls
- * dismiss(). The lateinit view fields are assigned only in onViewCreated, so nothing may read them
- * before that runs.
+ * onViewCreated then looks up the four views, sets both texts from the stored ids, tints the close
+ * icon and attaches the click listener. The image is decoded on a worker thread that onViewCreated
+ * starts, so it can appear shortly after the texts. A click forwards to the companion function,
+ * which calls dismiss(). The lateinit view fields are assigned only in onViewCreated, so nothing
+ * may read them before that runs.
  */
 package com.zoho.chat.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import com.zoho.chat.R
 import com.zoho.chat.utils.ViewUtil
+import kotlin.concurrent.thread
 
 class FeatureBannerFragment(@DrawableRes private val imageViewResId: Int,
                             @StringRes private val featureTitleResId: Int,
@@ -27,6 +32,10 @@
   private lateinit var featureSubtitleTextView: SubTitleTextView
   private lateinit var featureImageView: ImageView
   private lateinit var closeButton: ImageView
+
+  // Brings the decoded image back to the main thread. View.post is no substitute: before Android
+  // 7.0 it can lose a runnable that another thread posts to a view that is not attached yet.
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.feature_banner_dialog, container, false)
@@ -40,7 +49,7 @@
     featureTitleTextView = view.findViewById(R.id.feature_title_text_view)
     featureSubtitleTextView = view.findViewById(R.id.feature_subtitle_text_view)
 
-    featureImageView.setImageResource(imageViewResId)
+    loadFeatureImage(featureImageView)
     // resources and requireActivity below both need the fragment attached, which holds during
     // onViewCreated.
     featureTitleTextView.text = resources.getString(featureTitleResId)
@@ -59,6 +68,31 @@
   }
 
   /**
+   * Decodes the feature image on a worker thread and shows it in [target] on the main thread. The
+   * result is dropped if the banner's view is destroyed first.
+   */
+  private fun loadFeatureImage(target: ImageView) {
+    // The view's own context carries the theme that setImageResource would use.
+    val imageContext = target.context
+    thread(name = "feature-banner-image") {
+      val image = try {
+        imageContext.getDrawable(imageViewResId)
+      } catch (e: Resources.NotFoundException) {
+        null
+      }
+      mainHandler.post {
+        if (view == null) return@post
+        if (image != null) {
+          target.setImageDrawable(image)
+        } else {
+          // Leave an id that cannot be loaded to ImageView's own handling.
+          target.setImageResource(imageViewResId)
+        }
+      }
+    }
+  }
+
+  /**
    * This property is initialized when the fragment is constructed, so it already exists when
    * onViewCreated attaches it to the close button.
    */
